Overlapping loads corrupt the video guide list. Calling loadMore twice before the first response arrives requests the same page twice and shows its items twice. If a refresh finishes while an older loadMore is still pending, the late page is added to the fresh list and the pages in between are skipped.

A loadMore made while any load is running should do nothing. A refresh should always win: it abandons whatever is running and starts again from page 1, and the abandoned load must neither change the list nor publish a result or failure. Everything else about paging should stay as it is.

Today loadMore calls loadPage with currentPage + 1, refresh calls it with 1, and loadPage launches a new coroutine in viewModelScope every time. Nothing keeps a reference to that coroutine, so any number of loads can be waiting for a response together. Each of them later writes to the same dataList and currentPage. The cause is therefore not the paging arithmetic but the missing rule about which load may apply its result.

The simplest failure is a double loadMore. Suppose page 1 is loaded with 10 items, so currentPage is 1. Two quick calls both compute page 2, because currentPage only moves once a response has been handled. Both responses take the loadMore branch and call addAll, so the list ends up with 30 entries, 10 of which are repeats, while currentPage is 2. With the new guard the second call returns at once, and the list holds 20 entries with currentPage at 2.

The mix with refresh is worse. Say currentPage is 3, a loadMore for page 4 is waiting, and a refresh overtakes it. The refresh clears dataList, adds page 1 and sets currentPage to 1. Then page 4 arrives, is appended after page 1, and sets currentPage to 4. Pages 2 and 3 are never shown, and the next loadMore asks for page 5. Under the new code the refresh cancels the request for page 4, so the list holds page 1 only, currentPage is 1, and the next loadMore asks for page 2.

I treat the two entry points differently because they mean different things. A loadMore during a running load has nothing useful to add: either the same page is already on its way, or a refresh is about to replace the list that the page would extend. The running load publishes a Success or a Failure anyway, so a screen waiting for an outcome still gets one. A refresh is an explicit request for current data, so it must not be dropped because a loadMore or an earlier refresh is slow.

I considered keeping every request alive and comparing a counter when the response arrives. That also protects dataList, but it lets useless requests run to the end and needs a check before every write. Holding the Job in loadJob gives me one thing that answers both questions: whether a load is running, through isActive, and how to stop it, through cancel. A mutex would be wrong here, because it would make a second loadMore wait and then run with the page number it had already computed.

Cancellation has one trap in the present code. The catch clause takes Exception, and the CancellationException thrown into a cancelled coroutine is an Exception too. Without further care, a cancelled loadMore would publish a Failure on top of the Loading state of the refresh that replaced it. I call ensureActive first in the catch block. It throws when this job has been cancelled, so nothing after it runs. I prefer this to rethrowing every CancellationException, because a timeout raised inside the request leaves the job active and should still become a Failure, as it does now.

The time at which loadJob is cleared matters as well. A collector on the main thread can react to a new state while the assignment to _uiState is still executing, before the coroutine has completed. If such a collector asks for the next page straight away, isActive would still be true and the call would be ignored, although it works today. So the coroutine keeps its outcome in a local result, sets loadJob to null, and only then publishes. That is also why the try block becomes an expression instead of assigning _uiState in three places.

I move the code that changes dataList and currentPage into a small function of its own. The coroutine then deals with the lifetime of the load, and the function deals with the list. The function does not suspend, so a cancellation cannot stop it between clearing the old items and adding the new ones. Clearing depends on page 1, which matches the existing loadMore flag, since that flag is pageNo > 1.

This relies on getVideoGuideList being a cancellable suspend function. It probably is, since its result is used directly inside the coroutine. It also relies on refresh and loadMore being called from the main thread, which is normal for a ViewModel, so loadJob needs no lock. The screen builds the class with VideoGuideViewModel( ), and the constructor does not change.

Callers can notice two differences. A loadMore that is ignored no longer publishes the LoadMore state, and a load replaced by a refresh publishes no final state of its own. An observer then sees LoadMore, followed by Loading, followed by the outcome of the refresh. If that refresh fails, dataList and currentPage still have their earlier values, so a later loadMore asks for the abandoned page again.

A test needs a service whose responses it can release by hand. It should pin that two loadMore calls cause one request, that a refresh during a pending loadMore ends with page 1 only and publishes no Failure, and that a second refresh replaces the first. It should also check that a loadMore issued by a collector as soon as Success appears is honoured, and that an ordinary network error still gives a Failure with the right loadMore flag.

@@ -4,6 +4,10 @@
  * VideoGuideState. Received pages build up in dataList, and each Success carries a copy of the
  * whole list plus whether totalPage has been reached. currentPage only advances on success, so a
  * failed loadMore can be retried with the same page number.
+ *
+ * At most one load runs at a time, and loadJob holds it. loadMore does nothing while a load is
+ * running, because that load publishes a result anyway. refresh cancels the running load and starts
+ * again from page 1, so a page requested before the refresh never reaches the refreshed dataList.
  */
 package com.elsanix.myframe.ui.home.viewModel
 
@@ -11,6 +15,8 @@
 import androidx.lifecycle.viewModelScope
 import com.elsanix.myframe.beans.ItemVideoGuideModel
 import com.elsanix.myframe.network.NetWorkRetrofit
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -40,16 +46,30 @@
     private val dataList = mutableListOf<ItemVideoGuideModel>()
 
     /**
+     * The load in progress. It is cleared just before the result of that load is published.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * 加载更多
+     *
+     * Ignored while a load is running: the page is either on its way already, or it would extend a
+     * list that a refresh is about to replace.
      */
     fun loadMore() {
+        if (loadJob?.isActive == true) {
+            return
+        }
         loadPage(currentPage + 1)
     }
 
     /**
      * 刷新
+     *
+     * Cancels a running load, whether it is a loadMore or an earlier refresh.
      */
     fun refresh() {
+        loadJob?.cancel()
         loadPage(1)
     }
 
@@ -57,43 +77,52 @@
     private fun loadPage(pageNo: Int) {
 
         val loadMore = pageNo > 1
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             _uiState.value = (if (loadMore) VideoGuideState.LoadMore else VideoGuideState.Loading)
             val maps: HashMap<String, Any> = HashMap()
             maps["pageNo"] = pageNo
             maps["pageSize"] = pageSize
-            try {
+            val result: VideoGuideState = try {
                 val videoGuideModelResult =
                     NetWorkRetrofit.apiService.getVideoGuideList(maps)
                 val videoGuideList = videoGuideModelResult.data?.list
                 if (videoGuideModelResult.status == "1" && videoGuideList != null) {
                     totalPage = videoGuideModelResult.data!!.totalPage
-                    if (loadMore) {
-                        dataList.addAll(videoGuideList)
-                    } else {
-                        dataList.clear()
-                        dataList.addAll(videoGuideList)
-                    }
-                    currentPage = pageNo
-                    // Example: after page 2 of a totalPage of 3, hasMore is true; after page 3 it
-                    // is false.
-                    val hasMore = currentPage < totalPage
-                    // toList copies dataList, so later appends do not change a state that has
-                    // already been emitted.
-                    _uiState.value = VideoGuideState.Success(
-                        videoGuideList = dataList.toList(),
-                        hasMore = hasMore
-                    )
+                    applyPage(pageNo, videoGuideList)
                 } else {
                     // A status other than "1", or a missing list, becomes a Failure and leaves
                     // dataList and currentPage unchanged.
-                    _uiState.value =
-                        VideoGuideState.Failure(Throwable("获取视频引导列表失败"), loadMore)
+                    VideoGuideState.Failure(Throwable("获取视频引导列表失败"), loadMore)
                 }
             } catch (e: Exception) {
-                _uiState.value = VideoGuideState.Failure(e, loadMore)
+                // Throws if refresh has cancelled this load, so that no Failure is published over
+                // the state of the load that replaced it.
+                ensureActive()
+                VideoGuideState.Failure(e, loadMore)
             }
+            // Cleared first, so that a collector may call loadMore as soon as it sees the result.
+            loadJob = null
+            _uiState.value = result
         }
+    }
+
+    /**
+     * Puts a received page into dataList and returns the state to publish. Page 1 replaces the
+     * list, and every later page is appended.
+     */
+    private fun applyPage(pageNo: Int, page: Collection<ItemVideoGuideModel>): VideoGuideState {
+        if (pageNo == 1) {
+            dataList.clear()
+        }
+        dataList.addAll(page)
+        currentPage = pageNo
+        // toList copies dataList, so later appends do not change a state that has already been
+        // emitted. Example for hasMore: after page 2 of a totalPage of 3 it is true; after page 3
+        // it is false.
+        return VideoGuideState.Success(
+            videoGuideList = dataList.toList(),
+            hasMore = currentPage < totalPage
+        )
     }
 
     //获取UI状态
